The comment list screen has a default title and a default project id of "0", but they only apply when the enum in the launch intent is absent altogether. If the enum arrives with its title or project id unset or empty, the screen takes that value as it is, so the title is blank or the reviews are requested for no project. A launch without an intent also leaves the project id null. Each of the two values should fall back to its existing default on its own. Supplied values and the product id must behave as today.

The screen already has an answer for a launch that does not say which project it is for: show a stock title and use project id "0". The trouble is where that answer is applied. Both fallbacks ask only whether mTripAdviserEnum is null, and neither looks at what the object holds. An enum decoded from JSON can easily exist and still lack one of its values, because a key the sender left out probably just leaves the getter returning null.

Take an enum whose getCommentTitle() gives "Hotel reviews" and whose getProjectId() gives null. Under the present lines the null check passes, mProjectId becomes null, and that null is what goes on to the fragment, since both ids are handed over as arguments. The title is fine. With the new lines the title is still "Hotel reviews" and the project id is "0", the same value the screen uses when the enum is missing entirely.

The mirror case is an enum with project id "5" and an empty title. Today setActionbarTitle receives the empty string and the bar has no text, although a perfectly good default sits in the same expression. Afterwards the default title is shown and "5" is kept. The two values therefore have to be decided separately; a half-filled enum should not lose the half that is good.

There is a third gap, in getBundleData. When the intent is null, getBundleData returns before it reaches the fallback, so mProjectId stays null, as the comment there openly says. An activity is rarely without an intent, so I don't expect this to matter much in practice, but it is the same default being skipped on another route. I would rather have one rule than two.

The simplest way to get one rule is to let the fields begin at their defaults. mProjectId starts as "0" and a new mCommentTitle starts as the stock title, and only a usable value from the enum replaces them. The early return for a missing intent then does the right thing without extra code, and so does the early return for a missing enum. mProductId keeps starting as null, because the present code has no default for it and I have no grounds to make one up.

I considered widening the two ternaries in place, with an extra emptiness test in each. That repairs the half-filled enum, but it leaves the null intent uncovered and keeps the title decision in initActionBarView while the project id decision lives in getBundleData. That split is probably part of how the gap went unnoticed. Resolving both while the intent is read leaves initActionBarView with nothing to do but show mCommentTitle.

Once that is done, nothing in these places needs the decoded enum beyond the moment of reading it, so it can be a parameter of applyTripAdviserEnum and the mTripAdviserEnum field can go. It was private, so no other class can depend on it. The emptiness check goes into a small helper, valueOrDefault, used for both values, and it relies on the platform's TextUtils.isEmpty, which treats null and "" alike. That needs one import.

An empty project id deserves a word, because it is a visible change: today "" is passed along, and afterwards "0" is. An empty id cannot identify a project, so I count it as not supplied. I stop at empty and do not trim, so a value consisting of spaces still goes through untouched, as does any other non-empty string. An explicit "0" from the sender gives "0" both before and after. The order of reading is kept as well: the enum is decoded first and the product id is read afterwards, so text that the JSON helper cannot handle fails or passes at the same point as now.

Some comments have to move with the code. The one saying that every field stays null without an intent becomes false, since only the product id does now. The one tying "0" to a null enum becomes too narrow. The description at the top of the file should also mention that the title and project id have defaults. The default values themselves stay exactly as they are; they merely get names, DEFAULT_TITLE and DEFAULT_PROJECT_ID.

Tests should pin down the combinations: a full enum with both values kept, one with only a title, one with only a project id, one with both empty, and no enum at all. Each should check the title shown and the project id in the fragment's arguments. The no-enum case matters most as a regression guard, because it must give the same title and the same "0" as today. A product id in the same launch should come through unchanged every time, and a launch without one should still give null.

@@ -2,7 +2,8 @@
  * Shows the review list screen. onCreate reads the launch intent, titles an action bar view,
  * places a TripAdviserFragment in the content container and then hooks the red-dot message
  * controller onto the right menu item. A JSON-encoded TripAdviserEnum in the intent supplies the
- * title and project id, and the product id comes from a plain extra. Both ids are passed to the
+ * title and project id, each of which has a default for when the enum is missing or leaves it
+ * empty, and the product id comes from a plain extra. Both ids are passed to the
  * fragment as arguments. The controller follows the activity's lifecycle: it is resumed in
  * onResume and destroyed in onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.qualerel.lib.core.encode.json.JsonHelper;
 import com.qualerel.lib.serv.R;
@@ -28,9 +30,21 @@
  */
 public class TripAdviserActivity extends RedDotActionBarActivity {
 
+    /**
+     * 没有传入标题时显示的默认标题
+     */
+    private static final String DEFAULT_TITLE = "猫途鹰点评";
+    /**
+     * 没有传入项目id时使用的默认值
+     */
+    private static final String DEFAULT_PROJECT_ID = "0";
+
     private MessageRedDotController mController;
-    private TripAdviserEnum mTripAdviserEnum;
-    private String mProductId, mProjectId;
+    private String mProductId;
+    // These two start at their defaults, and only a non-empty value from the launch intent
+    // replaces them.
+    private String mProjectId = DEFAULT_PROJECT_ID;
+    private String mCommentTitle = DEFAULT_TITLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +68,29 @@
      * 获得参数值
      */
     private void getBundleData(Intent intent) {
-        // With no intent every field stays null, so the fragment later receives null ids.
+        // With no intent the title and project id keep their defaults, and only the product id
+        // stays null.
         if (intent == null) return;
 
         String tripAdviserStr = intent.getStringExtra(TripAdviserConstants.TRIP_ADVISER_ENUM);
-        mTripAdviserEnum = JsonHelper.getInstance().fromJson(tripAdviserStr, TripAdviserEnum.class);
+        applyTripAdviserEnum(JsonHelper.getInstance().fromJson(tripAdviserStr, TripAdviserEnum.class));
         mProductId = intent.getStringExtra(TripAdviserConstants.PRODUCT_ID);
-        // When the enum is null, the project id falls back to "0", and the fragment's tracking
-        // label then becomes "tripadvisor_0".
-        mProjectId = mTripAdviserEnum == null ? "0" : mTripAdviserEnum.getProjectId();
+    }
+
+    /**
+     * 读取标题和项目id，缺少的值各自使用默认值
+     */
+    private void applyTripAdviserEnum(TripAdviserEnum tripAdviserEnum) {
+        if (tripAdviserEnum == null) return;
+
+        // The two values are resolved separately, so an enum that carries only one of them
+        // keeps that one. The project id also ends up in the fragment's tracking label.
+        mCommentTitle = valueOrDefault(tripAdviserEnum.getCommentTitle(), DEFAULT_TITLE);
+        mProjectId = valueOrDefault(tripAdviserEnum.getProjectId(), DEFAULT_PROJECT_ID);
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     /**
@@ -70,7 +98,7 @@
      */
     private void initActionBarView() {
         TCActionbarSelectedView actionbarView = new TCActionbarSelectedView(mActivity);
-        actionbarView.setActionbarTitle(mTripAdviserEnum == null ? "猫途鹰点评" : mTripAdviserEnum.getCommentTitle());
+        actionbarView.setActionbarTitle(mCommentTitle);
     }
 
     /**
